Setting up one party row is split between the adapter and its view holder, looks up the same child views on every bind, and indexes into the list twice. Put each row's setup in one place, with views looked up once per row. Rows must look the same. A tap should report the party the row was drawn with, even if the list has since been replaced.

Binding a row is currently spread over two owners. onBindViewHolder reaches into holder.itemView to find the divider and attach the click listener, then calls holder.update, which opens its own scope on the same itemView to find the name and logo views. That makes three findViewById calls on every bind, although a holder keeps the same itemView for its whole life, and data[position] is written out twice. Anyone changing how a row behaves has to read both halves.

The holder is the natural owner, because it already fills in the name and logo and, being an inner class, can reach the registered tap callback. I keep the three child views as private properties of the holder, initialised when it is constructed, and let update attach the listener as well as fill the content. The adapter is left with what only it knows: which party belongs at the position and whether that position is the last. I considered giving update a second parameter for the divider, but a separate small function leaves update callable with just a PartyModel, as it is today.

The divider rule must come out identical. With three parties, position 2 equals itemCount - 1, so the present code picks View.GONE, while position 0 gets View.VISIBLE. Under the new condition, position 2 passes false and ends up GONE, and position 0 passes true and ends up VISIBLE. Both branches are still assigned on every bind, which matters because a recycled holder may have served the last row before. The name, the image address, the placeholder and the silent handling of a null id or an unregistered callback carry over as they are.

One behaviour does shift, deliberately. The present listener evaluates data[position] when the tap happens, using the position captured at bind time. Suppose the row at position 1 was bound to a party with id "9", and the list is then replaced by one holding a single party. A tap arriving before the row is redrawn asks for index 1 of a one-element list and throws; with a longer replacement it would report whichever party now sits at index 1. When the listener captures the PartyModel passed to update, that tap reports "9", the party on screen. Once rows are rebound after a replacement, both versions agree. PartyListFragment registers its callback and supplies its list through the adapter's own functions, so nothing has to change there.

A test should pin down the divider for a middle row, the last row and a holder rebound from last to middle. It should also tap a bound row after the list shrinks and expect the drawn party's id, and confirm that a null id triggers no callback. The opening comment credits onBindViewHolder with the row setup, so I reword it to name the view holder instead.

@@ -1,7 +1,7 @@
 /*
  * Shows parties in a RecyclerView, each row with a name and a logo loaded by Glide, and reports
  * taps by party id. onItemClicked registers the tap callback, and setData replaces the list and
- * redraws it. onBindViewHolder sets up the divider, click listener and content for each row.
+ * redraws it. Each row's view holder sets up its divider, click listener and content.
  */
 package com.zalvivia.izbirkom.user_flow.business.partyandcandidates
 
@@ -23,13 +23,8 @@
     private var data: List<PartyModel> = ArrayList()
 
     override fun onBindViewHolder(holder: PartyItemViewHolder, position: Int) {
-        with(holder.itemView) {
-            findViewById<View>(R.id.partyListItemDivider).visibility =
-                    if (position == itemCount - 1) View.GONE else View.VISIBLE
-            // A tap does nothing if the party's id is null or if no callback has been registered.
-            setOnClickListener { data[position].id?.let { id -> onItemClicked?.invoke(id) } }
-            holder.update(data[position])
-        }
+        holder.update(data[position])
+        holder.showDivider(position != itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyItemViewHolder {
@@ -47,19 +42,25 @@
 
     inner class PartyItemViewHolder(parent: ViewGroup) : CoreViewHolder(parent, R.layout.party_list_item) {
 
+        private val nameView = itemView.findViewById<TextView>(R.id.partyName)
+        private val logoView = itemView.findViewById<ImageView>(R.id.partyLogo)
+        private val dividerView = itemView.findViewById<View>(R.id.partyListItemDivider)
+
         fun update(partyModel: PartyModel) {
-            with(itemView) {
-                val nameView = findViewById<TextView>(R.id.partyName)
-                val logoView = findViewById<ImageView>(R.id.partyLogo)
-                nameView.text = partyModel.searchName
+            // A tap does nothing if the party's id is null or if no callback has been registered.
+            itemView.setOnClickListener { partyModel.id?.let { id -> onItemClicked?.invoke(id) } }
+            nameView.text = partyModel.searchName
 
-                // The icon path is appended directly to GL_IMAGE_SERVICE_URL, and the placeholder
-                // drawable shows until the image loads.
-                Glide.with(context)
-                    .load(GL_IMAGE_SERVICE_URL+partyModel.iconUrl)
-                    .placeholder(R.drawable.parties_plaseholder)
-                    .into(logoView)
-            }
+            // The icon path is appended directly to GL_IMAGE_SERVICE_URL, and the placeholder
+            // drawable shows until the image loads.
+            Glide.with(itemView.context)
+                .load(GL_IMAGE_SERVICE_URL+partyModel.iconUrl)
+                .placeholder(R.drawable.parties_plaseholder)
+                .into(logoView)
+        }
+
+        fun showDivider(visible: Boolean) {
+            dividerView.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
     }
